Only one menu rights check can be outstanding at present. When a second one is asked for before the first is answered, the first is cancelled and its delegate never hears whether the right was granted or refused. A screen that needs several rights therefore gets an answer only for the last.

Offer a separate way to ask for a check that waits behind those already requested, so each is answered in order. A waiting check counts as work in progress. The existing call still replaces everything older, waiting checks included, and destroying the centre drops them too.

The centre is built around a slot of capacity one. checkRight looks at pendingProtocols, and if something is there it polls it, passes it to cancelRequest and clears the queue before adding the new protocol. That suits a user who taps one menu and then another, because only the latest tap matters. It does not suit a caller that really wants two answers, and the class has no other entry point for that caller.

The cost falls on the delegate of the replaced check. sendRightRequest calls onProgress on the delegate when a check goes out, and the normal end of a check is onAction or onActionRefuse from the result callback. A replaced check is taken out of the slot and cancelled, and the cancelling branch calls nothing on its delegate. Whatever that delegate began in onProgress has no matching end, and the caller does not learn the right it asked about.

Take two protocols, A and B, passed to checkRight back to back. Under the present lines A enters the slot and is sent; the second call finds size 1, polls A, cancels it, adds B and sends B. Only B is answered. With the new entry point, checkRightInTurn for A finds an empty slot and sends A at once, while the call for B leaves B waiting. When A's answer has been handed over, B moves into the slot and is sent, so both delegates are answered, A first.

The obvious shortcut is to raise the capacity of pendingProtocols and send everything at once. I reject it because the callback removes the protocol from the slot when a result comes in, so the slot is how a result finds its check. With several requests in flight, answers arriving in a different order would be paired with the wrong protocol. Keeping one request in flight and holding the rest in a second queue preserves the pairing, and it leaves the comment about capacity one true.

The other option is to make checkRight itself wait. That would change what every present caller gets: a quick second tap would have to sit through the first answer, and the first menu would then act as well, although the user has moved on. I leave checkRight with its replacing behaviour and add checkRightInTurn beside it. A caller chooses which of the two meanings it wants, and code that only uses checkRight sees no difference.

A waiting check needs more than its protocol, since sendRightRequest takes a context. I could send a waiting check with the context of the check that has just finished, but the two may come from different screens. So each waiting entry keeps its own context and protocol together in a small private class. The price is that a context is held until its turn comes, which is why onDestroy has to empty the waiting queue as well as the slot.

Mixing the two calls needs a clear rule. I let checkRight drop the waiting checks along with the one in flight, because it already means that a newer check replaces what is older. If A is in flight with B and C waiting, and checkRight is called with D, then A is cancelled, B and C are forgotten and D is sent. Cancelling A alone and letting B and C follow D would give A's place to a newcomer and still run checks the caller has probably abandoned. onDestroy needs exactly the same cleanup, so both go through one helper, cancelChecks.

Inside cancelChecks the order matters a little. The waiting queue is cleared before the request is cancelled, so nothing that happens during cancelRequest can pick up a waiting check. The protocol is still polled out of the slot before it is passed to cancelRequest, as both present branches do. onDestroy goes on to call destroyInitiator afterwards, as it does now, and an empty centre passes through the helper without cancelling anything.

The next check starts only after the delegate has had its answer. A delegate may react by asking for another check, and at that moment the slot is already free. If it calls checkRight, the waiting checks are dropped and the new one takes the slot; when control comes back, startNextCheck finds size 1 and returns. If it calls checkRightInTurn, the new check joins the end of the queue and the oldest waiting one goes out first, so nobody jumps the line. If it calls onDestroy, there is nothing left to start.

That same moment affects isWorking. It reports only whether the slot is occupied, so during a delegate call between two checks it would say false although more are about to run. I make it true when either queue holds something. For a caller that never uses checkRightInTurn the waiting queue is always empty, and the value is the same as today. Two comments also need to follow: the one tying isWorking to the slot size, and the one saying that only checkRight calls sendRightRequest.

A few edges remain. A null protocol passed to checkRightInTurn is ignored, in line with checkRight's own guard. A refusal or an exception does not stop the line, because startNextCheck runs after either branch of the callback. I am not adding locking: the present size test followed by add is not atomic either, so the class is probably used from the main thread only. It also still has to be checked that the network layer reports each request once, since the sequence advances on that report.

Tests should pin the order first: with A, B and C asked for in turn, only A is sent until it is answered, then B, then C, each with its own context, and onProgress reaches a delegate only when its own request starts. A refusal of A must still let B go out. Further cases are checkRight with two checks waiting, onDestroy with checks waiting, a delegate that asks for another check from inside onAction, and isWorking staying true until the last waiting check has been taken up and answered.

@@ -3,7 +3,9 @@
  * flight, stores the new protocol in a one-slot queue and sends it to facade_app as a token
  * request through FacadeConnectManager. The result callback removes the protocol from the slot. It
  * calls onAction when the server message is empty, and onActionRefuse with the message or
- * exception text otherwise. onDestroy cancels the pending check and empties the slot.
+ * exception text otherwise, and then starts the next waiting check. checkRightInTurn puts a check
+ * behind the ones already asked for instead of cancelling them. checkRight and onDestroy cancel
+ * the pending check, empty the slot and drop the waiting checks.
  */
 package com.welritor.erp.library.facade;
 
@@ -18,6 +20,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MenuRightCenter {
     private static volatile MenuRightCenter instance = null;
@@ -36,29 +39,38 @@
     }
 
     /**
-     * Capacity one: the queue holds at most the single check in flight, and its size is what
-     * isWorking reports.
+     * Capacity one: the queue holds at most the single check in flight. The result callback takes
+     * its protocol from here, so the next check may enter only once the slot is empty.
      */
     private final Queue<MenuProtocol> pendingProtocols = new ArrayBlockingQueue<MenuProtocol>(1);
 
+    /**
+     * Checks from checkRightInTurn that have not been sent yet, oldest first.
+     */
+    private final Queue<WaitingCheck> waitingChecks = new LinkedBlockingQueue<WaitingCheck>();
+
     public boolean isWorking() {
-        return pendingProtocols.size() > 0;
+        return pendingProtocols.size() > 0 || waitingChecks.size() > 0;
     }
 
     public void onDestroy(Context context) {
-        if (pendingProtocols.size() > 0) {
-            MenuProtocol protocol = pendingProtocols.poll();
-            // Cancels the network request for the pending check before the slot is emptied.
-            XConnectionManager.getInstance().cancelRequest(protocol);
-        }
-        pendingProtocols.clear();
+        cancelChecks();
 
         ConnectManager.getInstance().destroyInitiator(MenuRightCenter.class);
     }
 
+    private void cancelChecks() {
+        // The waiting checks go first, so that none of them can start during the cancelling.
+        waitingChecks.clear();
+        if (pendingProtocols.size() > 0) {
+            XConnectionManager.getInstance().cancelRequest(pendingProtocols.poll());
+        }
+        pendingProtocols.clear();
+    }
+
     private void sendRightRequest(Context context) {
-        // Only checkRight calls this, right after add, so the slot is not empty here; peek leaves
-        // the protocol in place until the result arrives.
+        // Each caller has just added a protocol, so the slot is not empty here; peek leaves it in
+        // place until the result arrives.
         MenuProtocol protocol = pendingProtocols.peek();
 
         protocol.getDelegate().onProgress();
@@ -88,6 +100,8 @@
                     // An exception is reported as a refusal that carries the exception message.
                     protocol.getDelegate().onActionRefuse(protocol.getMenu(), e.getMessage());
                 }
+                // Only after the answer, because the delegate may ask for or drop checks itself.
+                startNextCheck();
             }
         };
         FacadeConnectManager.sendRequest(context, "facade_app", sendProtocol, protocol, delegate);
@@ -97,16 +111,44 @@
         if (protocol == null) {
             return;
         }
-        if (pendingProtocols.size() > 0) {
-            // A newer check replaces an older one: the older request is cancelled and the slot
-            // emptied.
-            XConnectionManager.getInstance().cancelRequest(pendingProtocols.poll());
-            pendingProtocols.clear();
-        }
+        // A newer check replaces every older one: the request in flight is cancelled and the
+        // waiting checks are dropped.
+        cancelChecks();
         // The slot must be empty before add, because add on a full ArrayBlockingQueue throws
         // IllegalStateException.
         pendingProtocols.add(protocol);
         sendRightRequest(context);
     }
 
+    /**
+     * Runs a check after all checks already asked for, without cancelling any of them. It is sent
+     * at once when there are none.
+     */
+    public void checkRightInTurn(Context context, MenuProtocol protocol) {
+        if (protocol == null) {
+            return;
+        }
+        waitingChecks.add(new WaitingCheck(context, protocol));
+        startNextCheck();
+    }
+
+    private void startNextCheck() {
+        if (pendingProtocols.size() > 0 || waitingChecks.size() == 0) {
+            return;
+        }
+        WaitingCheck next = waitingChecks.poll();
+        pendingProtocols.add(next.protocol);
+        sendRightRequest(next.context);
+    }
+
+    private static class WaitingCheck {
+        final Context context;
+        final MenuProtocol protocol;
+
+        WaitingCheck(Context context, MenuProtocol protocol) {
+            this.context = context;
+            this.protocol = protocol;
+        }
+    }
+
 }
